Selecting videos in a folder's list does not behave like a real selection mode. The title keeps showing the folder name however many rows are picked, so the user cannot tell how many videos a delete or share will touch. Pressing back while rows are selected leaves the screen instead of dropping the selection. Rotating the device rebuilds the list from the original intent, which brings back videos that were just deleted and loses the current selection. The selection should show its size, back should cancel it first, and a recreation should keep both the remaining videos and the selection.

Today onCreate always fills filesList from the "FilesList" intent extra. deleteSelected then shrinks that same list in place with filesList.remove(video). The intent is never touched, though. When the activity is recreated after a rotation or a process restart, onCreate runs again and reads the untouched extra. The rows deleted a moment ago reappear in the list, even though their files may already be gone from disk and from the media store. That is a visible inconsistency, and it is the strongest reason to act: the user can pick those ghost rows, share them, or try to delete them a second time.

The selection lives only inside FilesGridAdapter as a SparseBooleanArray keyed by row position, and nothing saves it. A recreation throws away whatever the user had picked, and the bottom bar comes back hidden or in whatever state the layout gives it.

The title gives no feedback while selecting. onCreate sets tv_tital to filesList.get(0).bucket_name once. BottomMenuHandlar only toggles toolbar_bottom between VISIBLE and GONE based on getSelectedCount() > 0. With three rows picked, the top still reads the folder name, and the only sign of selection mode is the bar at the bottom.

Back also ignores selection mode. There is no onBackPressed, so the default behaviour from the base class applies and back simply leaves the folder. The user loses the selection and the screen in one press, when the common expectation is that the first press only cancels the selection.

I treat all four as one feature: a selection mode that shows itself, can be cancelled, and survives recreation. They share the same state, the remaining list plus the selected positions, and the same hook, BottomMenuHandlar.

For persistence, onSaveInstanceState stores filesList itself with putSerializable. It already travels through the intent as a serializable ArrayList of Video_Data, so the bundle holds the same kind of payload the launcher already sends. The size can only shrink from what the intent carried, because deletions are the only mutation. The selected positions go in as an int array built from getSelectedIds().keyAt(i). That is exactly how selectedVideos reads the selection, so the saved positions mean the same thing the delete and share buttons would act on.

I reuse the key "FilesList" for the saved list, which mirrors the intent extra, and add a separate key for the positions. Both become private constants so the save and restore sides cannot drift apart.

On restore, onCreate prefers the saved list whenever the bundle holds one and falls back to the intent otherwise. The unchecked-cast comment now explains both sources. The title logic keeps its order: setToolbarData first, then the folder name from the first element. I keep the name in a field because BottomMenuHandlar needs to put it back. I type that field as CharSequence, so the assignment compiles whether bucket_name is a String, which it probably is, or any other text type. The TextView is looked up once into a field before the adapter is built. That way it is ready if the adapter calls BottomMenuHandlar at any point after construction.

The selection is restored at the very end of onCreate, after toolbar_bottom has been assigned. The order matters: selectView likely notifies the activity through BottomMenuHandlar, and that method dereferences toolbar_bottom and now the title view too. Each saved position goes back through filesAdapter.selectView(position, true). The existing select-all loop already relies on selectView(i, true) to set a row rather than toggle it, so repeating that call is safe. I skip any position not below filesList.size() as a cheap guard, although the saved list and positions come from the same moment and should always agree. After the loop I call BottomMenuHandlar(this) once. The bar and title then match the restored state even if selectView does not trigger the callback on its own. I only do this inside the savedInstanceState branch, so a fresh launch keeps whatever initial bar state it has today.

The title change lives in BottomMenuHandlar. It reads the count once, sets the bar's visibility exactly as before, and sets the title to count + " selected" when the count is positive, or back to the folder name when it is zero. With one row selected the title reads "1 selected" and the bar shows. With none, the folder name returns and the bar hides. The literal follows the file's habit of inline English strings such as "share Video!". I could have put the count in a separate view or a toast, but the existing title view is the natural place, and updating it from the same method that drives the bar means the two can never disagree. Every path that clears or changes the selection and reaches this method today will now update the title too: select all, delete with rows left over, share. I rewrite the example in the method's comment to reflect the title.

For back, onBackPressed checks getSelectedCount(). If it is positive, it calls removeSelection() followed by BottomMenuHandlar(this), so the bar hides and the title returns even if removeSelection does not call back into the activity. Otherwise it defers to super.onBackPressed(), so leaving the screen with nothing selected behaves as before. I considered clearing the selection in onPause instead. That would fight the rotation work, though.

Consider an example. The folder starts with five videos. The user deletes positions 1 and 3 and rotates. Today filesList is rebuilt from the intent with all five, so the two deleted rows come back. With the saved state, onCreate reads the three-element list and shows three rows. In another case, the user selects positions 0 and 2 of four rows and rotates. Today both selections are lost and the title shows the folder name. Afterwards the adapter gets selectView(0, true) and selectView(2, true), the bar is visible, and the title reads "2 selected". A first back press then clears the selection and restores the folder name, and a second one leaves.

Edge cases: an empty list should never be saved, because deleteSelected calls finish() as soon as filesList empties, so the filesList.get(0) lookup still holds. After a successful delete that leaves rows, removeSelection runs as before, and the title resets through the same callback that hides the bar. Callers that build the intent, such as the folder adapter, need nothing new. The adapter's call to BottomMenuHandlar(mContext) keeps its signature and still controls the bar exactly as before.

The class-level comment and the header both describe the bar as the only selection feedback, so I extend them to mention the title count, back cancelling selection, and the state kept across recreation. A test should pin down several things: recreating after a delete shows only the remaining rows; recreating with a selection restores the same positions, the "N selected" title, and a visible bar; a back press with rows selected keeps the activity open and clears the selection; a back press with nothing selected finishes it; and select all followed by a second press returns the title to the folder name.

@@ -3,7 +3,8 @@
  * keeps the selection state. The bottom bar reads that selection as positions into filesList.
  * Select all toggles between all rows and none. Delete asks for confirmation, then removes files
  * and entries. Share sends the files as file URIs. BottomMenuHandlar shows the bar only while at
- * least one row is selected.
+ * least one row is selected, and the title then shows how many rows are selected. Back clears a
+ * selection before it leaves. The remaining list and the selection survive a recreation.
  */
 package com.drarenex.videoplayer.allformat.Ui.Activityes;
 
@@ -30,25 +31,40 @@
 
 /**
  * One folder's videos ("FilesList"), opened from the FOLDERS tab; "group_pos" is the folder's
- * index in Constant.groups. While rows are selected the bottom bar selects all, deletes or shares.
+ * index in Constant.groups. While rows are selected the bottom bar selects all, deletes or shares,
+ * the title counts the selected rows and back clears the selection first.
  */
 public class VideoListActivity extends BaseActivity {
+
+    // Keys under which the remaining list and the selected positions outlive a recreation.
+    private static final String STATE_FILES = "FilesList";
+    private static final String STATE_SELECTED = "selected_positions";
 
     ArrayList<Video_Data> filesList;
     FilesGridAdapter filesAdapter;
     View toolbar_bottom;
+    TextView titleView;
+    CharSequence folderTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
-        // This is an unchecked cast; the extra must be a non-empty list of Video_Data.
-        filesList = (ArrayList<Video_Data>) getIntent().getSerializableExtra("FilesList");
-
-        // setToolbarData writes app_name into tv_tital, and the next line then overwrites it with
+        // This is an unchecked cast; the extra must be a non-empty list of Video_Data. After a
+        // recreation the saved list is used instead, so videos deleted here do not come back.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILES) != null) {
+            filesList = (ArrayList<Video_Data>) savedInstanceState.getSerializable(STATE_FILES);
+        } else {
+            filesList = (ArrayList<Video_Data>) getIntent().getSerializableExtra("FilesList");
+        }
+
+        // setToolbarData writes app_name into tv_tital, and the next lines then overwrite it with
         // the first video's folder name. This is why the list must have at least one element.
+        // The name is kept so the title can return to it when a selection ends.
         setToolbarData(R.string.app_name, true);
-        ((TextView) findViewById(R.id.tv_tital)).setText(filesList.get(0).bucket_name);
+        titleView = (TextView) findViewById(R.id.tv_tital);
+        folderTitle = filesList.get(0).bucket_name;
+        titleView.setText(folderTitle);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.video_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,6 +121,49 @@
                 filesAdapter.removeSelection();
             }
         });
+
+        // Rows that were selected before a recreation are selected again, and the bar and the
+        // title follow them.
+        if (savedInstanceState != null) {
+            int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+            if (selected != null) {
+                for (int position : selected) {
+                    if (position < filesList.size()) {
+                        filesAdapter.selectView(position, true);
+                    }
+                }
+            }
+            BottomMenuHandlar(this);
+        }
+    }
+
+    /**
+     * Keeps the list as it stands after deletions and the selected positions, so a recreation
+     * shows neither deleted videos again nor loses the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILES, filesList);
+        SparseBooleanArray selected = filesAdapter.getSelectedIds();
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            positions[i] = selected.keyAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED, positions);
+    }
+
+    /**
+     * Back first clears a selection; only with nothing selected does it leave the folder.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filesAdapter.getSelectedCount() > 0) {
+            filesAdapter.removeSelection();
+            BottomMenuHandlar(this);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -148,12 +207,14 @@
     }
 
     /**
-     * The bar shows while rows are selected.
+     * The bar shows while rows are selected, and the title counts them.
      */
     public void BottomMenuHandlar(Context context) {
-        // For example, 0 selected hides the bar and 1 or more shows it; the context argument plays
-        // no part.
-        toolbar_bottom.setVisibility(filesAdapter.getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
+        // For example, 0 selected hides the bar and shows the folder name, 3 selected shows the
+        // bar and "3 selected"; the context argument plays no part.
+        int count = filesAdapter.getSelectedCount();
+        toolbar_bottom.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        titleView.setText(count > 0 ? count + " selected" : folderTitle);
     }
 
     /**
